The prescription medicine list gives no feedback on rows that are only partly filled in. A doctor can type a medicine name, leave quantity or usage empty, and nothing marks the gap. A row added with the add button and never touched also stays in the list and is handed back with the rest. Before a prescription is sent, the screen should be able to point to the first incomplete row, and mark its empty fields until they are filled. It should also get the list without untouched blank rows. Today's full list must still come back unchanged.

The adapter keeps its own list of MedBean rows and binds each one to three EditText fields. A TextWatcher per field writes the typed text back into the bean and stores null when a field is emptied. getData hands that list straight back. Nothing anywhere in the adapter looks at whether a row makes sense as a medicine. A bean with a name but no quantity goes out exactly like a complete one. A bean whose three values are all null does too.

The blank case is easy to reach. The fragment's add button calls setData with a singleton list holding a fresh MedBean, and setData appends. Every press adds a row whose name, num and uses are all null. If the doctor presses add and then changes their mind, that empty row is still in the list when the fragment calls getData. The partial case is just as easy: fill in a name, forget the usage, submit.

I want two things from the adapter. The first is a way to check the rows that also shows the user where the problem is. The second is a way to get only the rows that carry something. The existing getData must keep returning the live list with every row. The fragment already reads it, and the class comment promises that the reference stays valid after clearData. So getData stays as it is, and both features are new methods next to it.

For the check I add a public validate. It returns the position of the first row that is partly filled, meaning not blank and not complete, or -1 if there is none. A position is more useful to the screen than a boolean, because the screen can scroll the ListView to that row. A blank row is not an error here. It is handled by leaving it out rather than by nagging about it. Whether a prescription with zero filled rows is acceptable is the screen's business, and the screen can tell from the filtered list being empty.

Showing the errors is the harder part, because ListView recycles row views. An error set with setError on an EditText belongs to that view, not to the row. If I marked fields directly inside validate, the marks would follow the recycled view to whatever bean it shows next. They would also vanish from a row that scrolls out and back. The marks therefore have to be worked out from the bean every time a row is bound, the same way the text is. I keep one flag, showErrors, which validate sets before calling notifyDataSetChanged. A private bindErrors then sets or clears all three marks from the bean's current values. It marks a field only when the flag is on, the row is not blank, and that field is empty. It clears the mark in every other case, which is what stops a reused view from keeping stale marks.

getView calls bindErrors right after the three setText calls. The watchers of the previous binding are already gone by then and the new ones are not yet added, so this bind writes nothing back into any bean. The marks also have to follow typing, not just rebinding. Each watcher therefore calls bindErrors after it has stored the new value. It must refresh the whole row, not just its own field. Typing the first character into a blank row's name field turns the row from blank into partly filled, so quantity and usage become required at that moment. Emptying the last filled field turns the row back to blank, and every mark should disappear.

For the watchers to reach the row's fields, holder must be usable inside the anonymous classes. It is declared without an initializer and assigned once in each branch of the if, so declaring it final as a blank final is valid Java. It also matches how bean and position are already declared final in the same method. Capturing the holder is safe for the same reason capturing the bean is safe. When the view is rebound, the old watchers are removed before the new text is set, so a watcher never touches a holder that now shows a different bean.

The flag is reset in clearData, since that is the moment the screen starts over with a new list. setData only appends and leaves the flag alone. The rows it adds are either complete or, in the add-button case, blank, so they show no marks even with the flag on. Deleting a row needs nothing special. The delete handler already calls notifyDataSetChanged, every remaining row rebinds, and bindErrors recomputes from the beans at their new positions.

The filtered list comes from getFilledData. It builds a new ArrayList of the beans that are not blank and returns it. It is a copy on purpose. Removing blank rows from the adapter's own list as a side effect would make rows disappear from the screen during a submit. It would also shift positions under whatever validate just reported. The beans in the copy are the same objects, so edits made afterwards still show up in them. That matches how getData behaves.

I define blank and complete as two small static helpers. Both use TextUtils.isEmpty, the same test the binding code already uses to decide between showing "" and showing the value. This keeps the meaning of "empty" the same in all three places. A null and an empty string count alike, which matches the watchers storing null for an emptied field.

The error text needs a value. I cannot rely on a string resource that may not exist, so I keep it in a single private constant. That way there is one place to change it later.

Two examples. Take a list with row 0 holding name "A", num "2" and uses null, and row 1 with all three null. Today getData returns both rows and the screen shows no marks. With the new lines, validate returns 0. Row 0's usage field shows the error, and rows 0's other fields and all of row 1 show none. getFilledData returns a one-element list holding only row 0's bean, and getData still returns both. If the doctor then types "tid" into row 0's usage, the watcher stores it, bindErrors clears the mark, and a second validate returns -1.

In the second example the list is [name "B", num "1", uses "bid"] followed by one blank row. validate returns -1 and marks nothing. getFilledData returns only the first bean. Typing "C" into the blank row's name while the flag is on immediately marks that row's quantity and usage fields.

A test should pin down the following. validate returns -1 for an empty list and for a list of only blank rows. It returns the first partly filled position when several rows are partly filled. getFilledData keeps order and never includes a row with all three values null or empty. getData still returns the same list instance with every row. After clearData and a new setData, bound rows carry no error marks even if they are partly filled.

@@ -4,6 +4,9 @@
  * MedBean, so getData returns the list with the user's edits. When a row view is reused, the
  * watchers from its previous binding are removed before the fields are filled, then new watchers
  * for the current bean are added.
+ * Rows can be checked before submitting: once validate is called, each empty field of a partly
+ * filled row is marked with an error, and the marks follow the user's typing. getFilledData
+ * returns the rows without the blank ones.
  */
 package com.misarix.healthdoctor_gs.adapter;
 
@@ -30,6 +33,14 @@
      */
     private List<MedBean> lists = new ArrayList<>();
     private Context context;
+    /**
+     * Shown on an empty field of a row that has other fields filled, once validate has been called.
+     */
+    private static final String ERROR_REQUIRED = "Required";
+    /**
+     * Set by validate and reset by clearData; while false no row shows error marks.
+     */
+    private boolean showErrors;
 
     public MedicineAdapter(Context context) {
         this.context = context;
@@ -47,8 +58,41 @@
         return lists;
     }
 
+    /**
+     * Returns a new list with the rows whose name, quantity and usage are all empty left out, so a
+     * row added and never filled in is not submitted. The adapter's own list is not changed.
+     */
+    public List<MedBean> getFilledData() {
+        List<MedBean> filled = new ArrayList<>();
+        for (MedBean bean : lists) {
+            if (!isBlank(bean)) {
+                filled.add(bean);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Marks every empty field of a partly filled row with an error, and keeps the marks up to date
+     * as the user types until clearData is called. Blank rows are not marked.
+     *
+     * @return the position of the first partly filled row, or -1 if every row is complete or blank
+     */
+    public int validate() {
+        showErrors = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < lists.size(); i++) {
+            MedBean bean = lists.get(i);
+            if (!isBlank(bean) && !isComplete(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearData() {
         lists.clear();
+        showErrors = false;
         notifyDataSetChanged();
     }
 
@@ -87,7 +131,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ad_new_prescription_med, null);
             holder = new ViewHolder(convertView);
@@ -122,9 +166,13 @@
         holder.et_name.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
         holder.et_num.setText(TextUtils.isEmpty(bean.getNum()) ? "" : bean.getNum());
         holder.et_use.setText(TextUtils.isEmpty(bean.getUses()) ? "" : bean.getUses());
+        // Error marks come from the bean, not from the view, so a recycled view never keeps the
+        // marks of the row it showed before.
+        bindErrors(holder, bean);
 
         // Each watcher captures this row's bean; clearing a field stores null, which matches how
-        // empty values are shown.
+        // empty values are shown. After storing, the row's error marks are refreshed, since filling
+        // or emptying one field can make the others required or no longer required.
         SimpeTextWather nameWather = new SimpeTextWather() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -133,6 +181,7 @@
                 } else {
                     bean.setName(String.valueOf(s));
                 }
+                bindErrors(holder, bean);
             }
         };
 
@@ -144,6 +193,7 @@
                 } else {
                     bean.setNum(String.valueOf(s));
                 }
+                bindErrors(holder, bean);
             }
         };
 
@@ -155,6 +205,7 @@
                 } else {
                     bean.setUses(String.valueOf(s));
                 }
+                bindErrors(holder, bean);
             }
         };
 
@@ -179,6 +230,27 @@
         return convertView;
     }
 
+    private static boolean isBlank(MedBean bean) {
+        return TextUtils.isEmpty(bean.getName()) && TextUtils.isEmpty(bean.getNum())
+                && TextUtils.isEmpty(bean.getUses());
+    }
+
+    private static boolean isComplete(MedBean bean) {
+        return !TextUtils.isEmpty(bean.getName()) && !TextUtils.isEmpty(bean.getNum())
+                && !TextUtils.isEmpty(bean.getUses());
+    }
+
+    /**
+     * Sets or clears the error mark of each field in the row from the bean's values. Only empty
+     * fields of a partly filled row are marked, and only after validate has been called.
+     */
+    private void bindErrors(ViewHolder holder, MedBean bean) {
+        boolean check = showErrors && !isBlank(bean);
+        holder.et_name.setError(check && TextUtils.isEmpty(bean.getName()) ? ERROR_REQUIRED : null);
+        holder.et_num.setError(check && TextUtils.isEmpty(bean.getNum()) ? ERROR_REQUIRED : null);
+        holder.et_use.setError(check && TextUtils.isEmpty(bean.getUses()) ? ERROR_REQUIRED : null);
+    }
+
     /**
      * No-op implementations of the two earlier callbacks, so each field's watcher only defines
      * afterTextChanged.
